Every network-status request made during a test gets the same answer: whatever `status` and `statusCode` hold when it arrives. A test therefore cannot script a sequence of answers, such as a failure followed by a success across a retry or a restart. It also cannot make the server drop the connection or answer slowly. Only a plain non-200 code can be simulated today, and switching the answer mid-test races the server thread. Tests need to queue per-request answers, including dropped connections and delayed bodies. An answer that is queued but never used should fail the test, so a silently unexercised scenario cannot pass.

The base class starts a MockWebServer before each test and installs a dispatcher that records every request. For any path starting with /user/net-status it answers with the current `statusCode` and `status` body. Everything else gets 200 "ok". The two fields are volatile because tests write them on the test thread while the dispatcher reads them on a server thread. That is the only control a test has over the network-status endpoint, and one pair of values covers every request.

That works for the simple cases: NET_CHECK off means no request, and a single request gets either the happy or the unhappy answer. It breaks down as soon as a test cares about more than one network-status request. The program already asserts elsewhere that two requests reach /user/net-status in one scenario, which means retries or repeated checks are real behaviour. With one shared answer, both requests necessarily see the same thing.

A test that wants "first request fails, second succeeds" would have to change `status` between the two requests. Those requests are issued asynchronously through the OkHttp dispatcher and answered on the server thread, so the test has no reliable point at which to flip the value. `awaitIdle` only tells it when everything has settled, which is too late. Volatile makes the write visible; it does not order the write against the request's arrival.

The dispatcher also cannot simulate the failures that matter most for a connectivity check. These are a connection that drops without a response, and a response that takes a while to come back. A 503 is a well-formed HTTP answer, and the app probably handles it on a different path from an I/O failure. Today the base class has no way to produce an I/O failure on the network-status call alone.

What I want is a per-test script: a queue of prepared MockResponses that the dispatcher takes from, one per network-status request, in the order the test queued them. Once the queue is empty, the existing `status`/`statusCode` answer applies exactly as before. Every test that never queues anything therefore behaves identically, and the dispatcher comment's example (503 "false" for /user/net-status?x=1, 200 "ok" for /bi/event) still holds when nothing is queued.

I considered the obvious alternative the code suggests, `server.enqueue`. MockWebServer has its own queue, but installing a custom Dispatcher replaces the queue dispatcher entirely, so enqueued responses would never be served. It would also apply to BI events as well as the network-status path. Keeping the queue inside this class and consulting it only for network-status paths leaves /bi/event traffic answering 200 "ok" regardless. It also keeps recording in one place.

The queue is a Deque guarded by locking on itself, in the same style as `requests`, because the test thread adds while the dispatcher thread polls. The dispatcher still adds the request to `requests` first. So a request answered from the script is recorded like any other, and `requests("/user/net-status").size()` keeps counting every arrival.

There are three ways to queue an answer: a code and body; the same with the body held back for a number of milliseconds via `setBodyDelay`; and a dropped connection. For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than DISCONNECT_AT_START. With a custom dispatcher, MockWebServer decides the at-start policy from the dispatcher's peek, not from what dispatch returns, so only the after-request policy reliably takes effect from a dispatched response. It also means the request is read and recorded before the socket closes, which tests can still count.

One edge case is that OkHttp may retry a call whose connection was dropped, probably when it had been reusing a pooled connection. Such a retry is a new network-status request and takes the next queued answer, or falls back to `status`/`statusCode` if none is left. I will document that on the disconnect method so a test author queues accordingly rather than being surprised by an extra recorded request.

The delayed answer interacts with `awaitIdle`. That loop gives up after ten seconds and returns without failing. A delay near that bound would let a test proceed while the call is still running and then make confusing assertions. I will say so in both the delayed method's comment and the awaitIdle comment, without changing awaitIdle's behaviour, because existing tests depend on it returning quietly.

A scripted answer that is never consumed is almost always a test bug: the scenario it was meant to drive never happened, and the test may pass for the wrong reason. So `stopBackend` shuts the server down first, then fails with an AssertionError naming how many queued answers were left. Shutting down first keeps the server from leaking when the check throws. Tests that queue nothing are unaffected, since the count is zero. `pendingNetStatus` is also available to tests that want to assert mid-test that a restart consumed exactly what they expected.

Queued answers are per test instance, because JUnit builds a fresh instance per test. `startBackend` queues nothing, so any network-status request the boot makes during the initial `awaitIdle` still gets the plain `status` answer, as today. Tests queue after setup and before `restart`.

Take defaults of `status` "true", `statusCode` 200, and a test that calls `queueNetStatus(503, "false")` and then triggers two network-status requests. Under the present dispatcher both get 200 "true", because nothing is queued and there is no queue to consult. Under the new dispatcher the first gets 503 "false" and the second 200 "true", and `pendingNetStatus()` is 0 afterwards. If the test had queued two 503s but only one request arrived, teardown would fail with "1 queued net-status answer(s) never taken".

Tests built on this should pin down that the second request after a scripted failure sees the fallback answer. They should check that a dropped connection shows up as the "requestNetStatus failed" log while the request is still recorded. They should also confirm that /bi/event requests keep getting 200 "ok" while a script is queued. The file-level and class-level comments and the dispatcher example comment are updated so they describe queued answers first and the old fallback second.

@@ -1,9 +1,11 @@
 /*
  * Before each test, starts a MockWebServer that records every request. Paths starting
- * /user/net-status get statusCode with the status body, and every other path gets 200 "ok". It
+ * /user/net-status first get the answers queued with queueNetStatus, queueNetStatusDelayed and
+ * queueNetStatusDisconnect, one per request in queue order; once none is left they get statusCode
+ * with the status body. Every other path gets 200 "ok". It
  * then points the app's API_HOST meta-data at that server, waits for startup work to settle and
  * clears app.calls. Tests then call restart, wait with awaitIdle and inspect the traffic through
- * requests and biEvents.
+ * requests and biEvents. After each test, a queued answer that no request took fails the test.
  */
 package com.calvitro.cblibrary.startup;
 
@@ -15,13 +17,17 @@
 
 import com.galmera.clibrary.net.okcore.ApiRequestService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,7 +37,8 @@
 
 /**
  * The booted TestApplication with its backend, API_HOST, pointed at a MockWebServer that answers
- * the network-status request with status (HTTP statusCode) and takes BI events.
+ * network-status requests with the queued answers first, then with status (HTTP statusCode), and
+ * takes BI events.
  */
 abstract class AppTestBase {
     final MockWebServer server = new MockWebServer();
@@ -40,8 +47,13 @@
      */
     final List<RecordedRequest> requests = new ArrayList<>();
     /**
-     * Volatile because tests set these on their own thread while the dispatcher reads them on a
-     * server thread.
+     * Answers for the next /user/net-status requests, taken one per request in the order queued.
+     * Filled on the test thread and taken on the dispatcher thread, so it is locked on itself.
+     */
+    private final Deque<MockResponse> netStatusScript = new ArrayDeque<>();
+    /**
+     * The answer for net-status requests once no queued answer is left. Volatile because tests set
+     * these on their own thread while the dispatcher reads them on a server thread.
      */
     volatile String status = "true";
     volatile int statusCode = 200;
@@ -57,8 +69,17 @@
                     requests.add(request);
                 }
                 boolean netStatus = request.getPath().startsWith("/user/net-status");
-                // For example, with statusCode 503 and status "false", /user/net-status?x=1 gets
-                // 503 "false" while /bi/event gets 200 "ok".
+                if (netStatus) {
+                    MockResponse scripted;
+                    synchronized (netStatusScript) {
+                        scripted = netStatusScript.poll();
+                    }
+                    if (scripted != null) {
+                        return scripted;
+                    }
+                }
+                // For example, with nothing queued, statusCode 503 and status "false",
+                // /user/net-status?x=1 gets 503 "false" while /bi/event gets 200 "ok".
                 return new MockResponse().setResponseCode(netStatus ? statusCode : 200).setBody(netStatus ? status : "ok");
             }
         });
@@ -77,6 +98,10 @@
     @After
     public void stopBackend() throws Exception {
         server.shutdown();
+        int unused = pendingNetStatus();
+        if (unused > 0) {
+            throw new AssertionError(unused + " queued net-status answer(s) never taken");
+        }
     }
 
     /** Starts the app again, as Robolectric did, with NET_CHECK set as given. */
@@ -87,10 +112,52 @@
         app.onCreate();
     }
 
+    /**
+     * Answers the next network-status request with code and body, after any answers already
+     * queued. For example, queueNetStatus(503, "false") with status "true" and statusCode 200 gives
+     * the first request 503 "false" and every later one 200 "true".
+     */
+    void queueNetStatus(int code, String body) {
+        enqueueNetStatus(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Like queueNetStatus, but the server holds the body back for delayMillis first, so the call
+     * is still under way for that long. awaitIdle gives up after ten seconds, so keep the delay
+     * well below that.
+     */
+    void queueNetStatusDelayed(int code, String body, long delayMillis) {
+        enqueueNetStatus(new MockResponse().setResponseCode(code).setBody(body)
+                .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Reads the next network-status request, records it and closes the connection without an
+     * answer, so the call fails with an I/O error. If the client retries the dropped call, the
+     * retry is a new request and takes the next queued answer.
+     */
+    void queueNetStatusDisconnect() {
+        enqueueNetStatus(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The number of queued net-status answers that no request has taken yet. */
+    int pendingNetStatus() {
+        synchronized (netStatusScript) {
+            return netStatusScript.size();
+        }
+    }
+
+    private void enqueueNetStatus(MockResponse response) {
+        synchronized (netStatusScript) {
+            netStatusScript.add(response);
+        }
+    }
+
     /** Waits until no backend call is under way and the main looper has run all it was handed. */
     void awaitIdle() {
         okhttp3.Dispatcher http = ApiRequestService.Companion.getINSTANCES().getUserConnector().dispatcher();
-        // Gives up after ten seconds instead of hanging, and returns without failing.
+        // Gives up after ten seconds instead of hanging, and returns without failing; a delayed
+        // net-status answer longer than that is still under way when this returns.
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             try {
